The sync adapter does not keep one app raw contact per number. Removal finds the app's raw contact only through the phone lookup of the address book. The app's raw contact has no phone row of its own, so when it is not joined to an address book contact with that number, it is never deleted and stays behind after the number leaves the app. Adding has the opposite problem: it inserts a new raw contact even when the account already holds one for that number, for example when the known-numbers list starts empty. Each number should have exactly one app contact, and removal should take all of them away.

Each app contact this adapter creates is one raw contact under the sync account. Its SYNC1 column holds the number, and it has two data rows: a structured name, and a row of the app's addressbook mimetype whose DATA1 is the number. It has no phone row of its own. So the sync account already has a direct key for "the app contact of number X": the raw contact with SYNC1 equal to X. Adding ignores that key, and removing uses it only together with a CONTACT_ID taken from the phone lookup.

removeAppContact starts with a PhoneLookup query on the number. That lookup matches contacts through their phone data. For each contact id it finds, it then asks the sync account for raw contacts with that CONTACT_ID and the given SYNC1. The app raw contact is found only when it has been aggregated into a contact that also carries a phone row for the same number. That is likely when the name taken from the address book matches. It is unlikely when addAppContact stored an empty name because the lookup had no match at that time. It also fails once the user deletes the original address book entry, which leaves the app raw contact standing alone. In those cases processContacts still drops the number from gapps and calls gappContactRemove. The raw contact with the Gapp row stays in the address book with no way back, since later syncs no longer know the number.

addAppContact never checks for an existing raw contact. processContacts only calls it for numbers missing from gapps, but gapps can be wrong. Without a Zing instance the list starts empty and every registered number counts as new, so each such sync inserts another raw contact for every app number. Nothing in removal would have cleaned up the extras either, because of the lookup problem above.

The fix is to look up app raw contacts by SYNC1 within the sync account directly, and to use that query on both sides. I am writing one private helper, findAppRawContactIds. It queries RawContacts.CONTENT_URI with the same ACCOUNT_NAME and ACCOUNT_TYPE parameters that removeAppContact already appends, selects SYNC1 = number, and returns the _ID values. It returns null when the provider gives back a null cursor, so each caller can keep its own cautious behaviour for that case.

For removal, the helper is asked for every matching row, including raw contacts whose DELETED flag is set. Those are raw contacts the user deleted in the contacts app that the provider keeps until the sync adapter purges them. Deleting them with CALLER_IS_SYNCADAPTER is what finally removes them. The per-row steps stay exactly as they are: delete the data rows by RAW_CONTACT_ID, then delete the raw contact through an acquired provider client with CALLER_IS_SYNCADAPTER, printing any exception and releasing the client through Compatibility. Only the way the rows are found changes, and the outer PhoneLookup cursor goes away completely.

For adding, the helper is asked only for rows with DELETED = 0. If a live app raw contact already exists, addAppContact returns before doing anything else. If only a flagged-deleted one exists, a fresh contact is still inserted, because the flagged one is no longer shown. A later removal will take both away. When the helper returns null, addAppContact returns without inserting. This matches what it already does when the phone lookup cursor is null: it does not write when it cannot read the provider. I put the check first so it also saves the name lookup query.

I considered keeping the PhoneLookup path in removeAppContact and only widening the selection. But any query that starts from address book contacts depends on aggregation, which the adapter does not control. I also considered giving the app raw contact a real phone row so that PhoneLookup would find it. That would change what the adapter stores in the address book and would add a duplicate phone entry to every aggregated contact, so it is out. Deduplicating in processContacts by cleaning up gapps would not help either, because gapps is exactly what is unreliable in this case.

Example one: 5553000 is known, and its app raw contact has SYNC1 5553000 but is not aggregated with any contact holding that number. With the reply 5553000=0, the current code's PhoneLookup either finds no row or finds a contact whose id differs from that raw contact's CONTACT_ID. Nothing is deleted, yet the number leaves gapps. With the new code, the helper returns that raw contact's id, its data rows are deleted, and then the raw contact itself.

Example two: no Zing instance, so gapps is empty, and a raw contact with SYNC1 5552000 already exists from an earlier sync. With the reply 5552000=1, the current code inserts a second raw contact with a second Gapp row. With the new code, addAppContact finds the live row and returns. processContacts still puts 5552000 in gapps and listChanged, so the subscription happens as before. That comment in processContacts needs a clause saying existing contacts are not duplicated.

The comment on the static fields lists which helpers read mAccount. The new helper reads it too, so that comment gets a mention. The removeAppContact javadoc describes the lookup-then-CONTACT_ID approach, which no longer holds and must be rewritten. addAppContact's javadoc should state when nothing is added. The helper keeps the same precondition as the other helpers: performSync must have set mAccount first. removeAppContact is public, but its signature does not change, and nothing passes it anything new.

A Robolectric test should pin three things. It should create an app raw contact with SYNC1 set and no phone lookup match, call removeAppContact, and check that no raw contact of the account with that SYNC1 remains. It should call addAppContact twice for the same number and expect exactly one raw contact with that SYNC1 in the account. And it should mark an existing one as deleted, check that addAppContact inserts a new one, and check that removeAppContact then clears both.

@@ -66,8 +66,9 @@
      */
     private SyncAdapterImpl sSyncAdapter = null;
     /**
-     * Set on each performSync call; addAppContact, removeAppContact, updateContactPhoto and
-     * getContactPhotoTS read these, so they must not run before a sync has set them.
+     * Set on each performSync call; addAppContact, removeAppContact, findAppRawContactIds,
+     * updateContactPhoto and getContactPhotoTS read these, so they must not run before a sync has
+     * set them.
      */
     private static ContentResolver mContentResolver = null;
     private static Account mAccount;
@@ -147,9 +148,16 @@
      * Creates one raw contact under the sync account: a name row with the display name of the
      * first phone lookup match, and a row of the app's addressbook mimetype holding the number
      * with the label Gapp. SYNC1 keeps the number so removeAppContact can find the row again.
+     * Nothing is added when the sync account already holds a raw contact not marked deleted whose
+     * SYNC1 is the number, or when that check cannot be made.
      */
     @SuppressWarnings("unused")
     private static void addAppContact(String number, Context context){
+        // One app raw contact per number: a live one already present is kept as it is.
+        ArrayList<Long> existing = findAppRawContactIds(number, context, false);
+        if (existing == null || !existing.isEmpty()){
+            return;
+        }
         String name = "";
         String[] nameProjection = {ContactsContract.Data.DISPLAY_NAME};
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -205,50 +213,62 @@
     }
 
     /**
-     * Looks up contacts matching the number, then for each one deletes the raw contacts of the
-     * sync account whose CONTACT_ID matches and whose SYNC1 equals the number exactly: first their
-     * data rows, then the raw contact itself. Raw contacts of other accounts are left untouched by
-     * the account filter on the URI.
+     * Deletes every raw contact of the sync account whose SYNC1 equals the number exactly,
+     * including ones already marked deleted: first their data rows, then the raw contact itself.
+     * The rows are found by SYNC1 alone, so it does not matter whether they were aggregated with an
+     * address book contact. Raw contacts of other accounts are left untouched by the account filter
+     * on the URI.
      */
     @SuppressWarnings("unused")
     public static void removeAppContact(String number, Context context){
-        String[] idProjection = {ContactsContract.PhoneLookup._ID};
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-
-        Cursor cursor = context.getContentResolver().query(uri, idProjection, null, null, null);
-        if (cursor != null){
-            while(cursor.moveToNext()) {
-                Long contactID = cursor.getLong(0);
-                Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, mAccount.name)
-                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, mAccount.type).build();
-                Cursor c = context.getContentResolver().query(rawContactUri, new String[]{BaseColumns._ID}, ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.SYNC1 + "=?", new String[]{String.valueOf(contactID), number}, null);
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        long rawContactId = c.getLong(0);
-                        context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ?",
-                                new String[]{Long.toString(rawContactId)});
-                        // Deleting with CALLER_IS_SYNCADAPTER removes the raw contact outright
-                        // instead of only marking it deleted.
-                        Uri ctUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId).buildUpon()
-                                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-                        // A provider client is acquired and released again for each raw contact
-                        // deleted.
-                        ContentProviderClient provider = context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
-                        if (provider != null) {
-                            try {
-                                provider.delete(ctUri, null, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Compatibility.ContentProviderClientRelease(provider);
-                        }
-                    }
-                    c.close();
+        ArrayList<Long> rawContactIds = findAppRawContactIds(number, context, true);
+        if (rawContactIds == null){
+            return;
+        }
+        for (Long rawContactId : rawContactIds) {
+            context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ?",
+                    new String[]{Long.toString(rawContactId)});
+            // Deleting with CALLER_IS_SYNCADAPTER removes the raw contact outright
+            // instead of only marking it deleted.
+            Uri ctUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId).buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+            // A provider client is acquired and released again for each raw contact
+            // deleted.
+            ContentProviderClient provider = context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
+            if (provider != null) {
+                try {
+                    provider.delete(ctUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-            cursor.close();
-        }
+                Compatibility.ContentProviderClientRelease(provider);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the sync account's raw contacts whose SYNC1 equals the number exactly, or
+     * null when the query returns no cursor. Raw contacts marked deleted are included only when
+     * includeDeleted is true.
+     */
+    private static ArrayList<Long> findAppRawContactIds(String number, Context context, boolean includeDeleted){
+        Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, mAccount.name)
+                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, mAccount.type).build();
+        String selection = ContactsContract.RawContacts.SYNC1 + "=?";
+        if (!includeDeleted){
+            selection += " AND " + ContactsContract.RawContacts.DELETED + "=0";
+        }
+        Cursor c = context.getContentResolver().query(rawContactUri, new String[]{BaseColumns._ID}, selection, new String[]{number}, null);
+        if (c == null){
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        while (c.moveToNext()){
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
     }
 
     /**
@@ -391,7 +411,8 @@
         HashMap<String, Long> remoteTimestamps = new HashMap<String, Long>();
         ArrayList<String> gapps;
         // Without a Zing instance the list starts empty, so every number marked 1 or timestamped
-        // counts as new in this run.
+        // counts as new in this run; addAppContact still adds no second raw contact for a number
+        // that already has one.
         if (Zing.getInstance() != null) {
             gapps = Zing.getInstance().getAppNumbers();
         } else {
